The LAN and hotspot add-device presenter keeps only one set of Wi-Fi credentials. If the user types a password for one network, then picks another and comes back to the first, the first password is gone and has to be typed again. Switching back also leaves the BSSID from whichever network was entered last. The presenter should remember the credentials given to it per SSID for as long as it lives. The screen should be able to look them up, switch back to a remembered network so hotspot provisioning sends the right credentials, and forget a network.

The presenter holds three fields: mSSID, mPassword and mBssid. The two-argument setWifi overwrites the first two. The three-argument form calls it and then sets mBssid. addLocalDevice ignores its DeviceInfo and hands mSSID and mPassword to AddDeviceController. Whatever setWifi received last is the only thing the presenter knows. A second call wipes the first network's password completely.

That is awkward for the screens that use this presenter. Both AddDeviceChooseAddTypeFragment and AddDeviceLANFragment create their own AddDeviceLANFragmentPersenter, and a user on either can change the chosen network more than once before provisioning. Here is the sequence: setWifi("Home", "pw1", "aa:bb"), then setWifi("Office", "pw2"). Today this leaves mSSID "Office", mPassword "pw2", and mBssid still "aa:bb", which belongs to Home. The documented rule that the two-argument form leaves an earlier BSSID in place means the stale value really stays. Nothing records that "Home" ever had "pw1". If the user goes back to Home, the fragment has to ask for the password again, and it has no clean way to restore Home's BSSID.

What I want is a small per-SSID memory next to the current credentials. It should not replace them. I will add two HashMaps keyed by SSID, one for passwords and one for BSSIDs, which needs imports of java.util.HashMap and java.util.Map. The two-argument setWifi records the password under the SSID whenever the SSID is not null. The three-argument form records the BSSID too. If it is called with a null BSSID, it drops any BSSID remembered for that SSID, so the memory matches what the caller last said about that network. The current fields are set exactly as now. The two-argument form still leaves mBssid alone, so the existing Javadoc stays true and existing callers get the same state they get today.

On top of that memory, the presenter needs a few public methods. hasRememberedWifi, getRememberedPassword and getRememberedBssid let the fragment prefill a password field. useRememberedWifi makes a remembered network the current one, and forgetWifi drops a network from memory. These names are the ones a fragment would call, so they are part of the feature. The existing getters getSSID, getPassword and getBssid keep their meaning: the credentials that addLocalDevice will send.

One alternative is to change the two-argument setWifi so it clears mBssid when the SSID changes. That would fix the stale BSSID, but it silently changes a documented behaviour that a caller may depend on, and it still loses the old password. Another is to let addLocalDevice take an SSID and look the password up itself. That changes the provisioning call path and duplicates what setWifi already decides. Restoring through one explicit method keeps addLocalDevice untouched: it still sends mSSID and mPassword. The fragment chooses when to switch. I will amend the comment in addLocalDevice so it says that setWifi or useRememberedWifi must run first.

useRememberedWifi sets mSSID, mPassword and mBssid together. The BSSID becomes the one remembered for that SSID, or null if none was ever given. Carrying over the current mBssid would reproduce exactly the cross-network mix-up described above, so I accept that restoring a network remembered without a BSSID clears the field. The method returns false and changes nothing when the SSID was never passed to setWifi. That way a fragment can fall back to asking the user.

Now the edge cases. A null SSID is never stored, and every lookup returns null or false for it. HashMap accepts null keys, but a null SSID is not a meaningful network. A null password passed with a real SSID is stored as null. hasRememberedWifi uses containsKey, so it still reports the network as remembered, and useRememberedWifi restores that null password, which is what setWifi was told. forgetWifi only touches the memory. If the forgotten SSID is the current one, mSSID and mPassword stay, so a provisioning that is already set up is not pulled out from under the user. Calling setWifi again for the same SSID overwrites its remembered password, and the latest value wins. The memory lives only as long as the presenter instance. Nothing is persisted, so no stored format or setting is involved.

Take the earlier sequence with the new lines. After setWifi("Home", "pw1", "aa:bb") and setWifi("Office", "pw2"), the current state is the same as before: "Office", "pw2", "aa:bb". Now useRememberedWifi("Home") returns true and leaves "Home", "pw1", "aa:bb". addLocalDevice then sends "Home" and "pw1". useRememberedWifi("Office") returns true and leaves "Office", "pw2", null, because Office never had a BSSID. useRememberedWifi("Cafe") returns false and the fields stay untouched.

The file header says the presenter keeps the credentials given to setWifi, so I will rewrap it to mention the per-SSID memory. The rest of the presenter is untouched: QR token checks, batch refresh, discovery stop, getDeviceList and startAddDeviceForWifi are unrelated to the credentials.

A test should pin down several behaviours. The current credentials after a sequence of setWifi calls must match today's, including the kept BSSID in the two-argument form. useRememberedWifi must restore the password and BSSID of an earlier network and return true. A network that was remembered without a BSSID must be restored with a null BSSID. An unknown SSID and a null SSID must both return false and leave the state unchanged. forgetWifi must remove a network from the lookups without changing getSSID or getPassword. A three-argument call with a null BSSID must clear the remembered BSSID for that SSID.

@@ -1,6 +1,7 @@
 /*
  * Presenter for adding devices on the LAN or through a hotspot. It keeps the Wi-Fi credentials
- * given to setWifi and otherwise forwards to AddDeviceController, the discovery manager or
+ * given to setWifi, remembers them per SSID for the presenter's lifetime so an earlier network can
+ * be made current again, and otherwise forwards to AddDeviceController, the discovery manager or
  * DeviceListController. Devices found on the LAN are bound through the inherited
  * bindDevice4Search.
  */
@@ -12,6 +13,9 @@
 import com.ml.yunmonitord.model.AliyunDeviceBean;
 import com.ml.yunmonitord.model.SearchDeviceInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 局域网/热点添加设备：记下要配给设备的 WIFI，热点配网交给 AddDeviceController，
  * 局域网搜到的已配网设备直接绑定；二维码、分享、四要素等沿用 AddDeviceFragmentPersenter
@@ -20,10 +24,16 @@
     private String mSSID;
     private String mPassword;
     private String mBssid;
+    /** 本次记下的各个 WIFI：SSID -> 密码 / BSSID */
+    private final Map<String, String> mRememberedPasswords = new HashMap<>();
+    private final Map<String, String> mRememberedBssids = new HashMap<>();
 
     public void setWifi(String ssid, String password) {
         mSSID = ssid;
         mPassword = password;
+        if (ssid != null) {
+            mRememberedPasswords.put(ssid, password);
+        }
     }
 
     /**
@@ -32,6 +42,13 @@
     public void setWifi(String ssid, String password, String bssid) {
         setWifi(ssid, password);
         mBssid = bssid;
+        if (ssid != null) {
+            if (bssid != null) {
+                mRememberedBssids.put(ssid, bssid);
+            } else {
+                mRememberedBssids.remove(ssid);
+            }
+        }
     }
 
     public String getSSID() {
@@ -44,6 +61,45 @@
 
     public String getBssid() {
         return mBssid;
+    }
+
+    /** 本次是否记过这个 WIFI */
+    public boolean hasRememberedWifi(String ssid) {
+        return ssid != null && mRememberedPasswords.containsKey(ssid);
+    }
+
+    public String getRememberedPassword(String ssid) {
+        return ssid == null ? null : mRememberedPasswords.get(ssid);
+    }
+
+    public String getRememberedBssid(String ssid) {
+        return ssid == null ? null : mRememberedBssids.get(ssid);
+    }
+
+    /**
+     * Makes a remembered network the current one, so addLocalDevice sends its credentials.
+     * The BSSID becomes the one remembered for that SSID, or null if none was given.
+     * Returns false and changes nothing if the SSID was never passed to setWifi.
+     */
+    public boolean useRememberedWifi(String ssid) {
+        if (!hasRememberedWifi(ssid)) {
+            return false;
+        }
+        mSSID = ssid;
+        mPassword = mRememberedPasswords.get(ssid);
+        mBssid = mRememberedBssids.get(ssid);
+        return true;
+    }
+
+    /**
+     * Drops what was remembered for the SSID. The current credentials stay as they are.
+     */
+    public void forgetWifi(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        mRememberedPasswords.remove(ssid);
+        mRememberedBssids.remove(ssid);
     }
 
     /** 二维码里的 token 是否有效 */
@@ -65,8 +121,8 @@
 
     /** 热点配网：把记下的 WIFI 配给设备（设备参数由 AddDeviceController 调整） */
     public void addLocalDevice(DeviceInfo deviceInfo) {
-        // Sends the credentials stored by setWifi rather than anything from deviceInfo, so setWifi
-        // must run first or nulls are passed.
+        // Sends the current credentials stored by setWifi or useRememberedWifi rather than anything
+        // from deviceInfo, so one of them must run first or nulls are passed.
         AddDeviceController.getInstance().addLocalDevice(mSSID, mPassword);
     }
 
